When a later page of the free order list fails to load, the whole list is replaced by the full-page error view, and its retry starts again from the first page, so the user loses their place. The footer's own retry does nothing at all. A failed later page should leave the loaded rows on screen, mark the failure in the footer, tell the user the reason briefly, and let a tap there ask for that page again. Loading a later page should not cover the rows either. First-page loading and failure keep behaving as they do now.

The Error branch treats every failure alike. It calls showError with action.errorMsg and a retry listener, and the listener calls getData() with the default isRefresh of true. For a list with nothing in it that is right. For a list the user has already scrolled through it is a poor fit, because one failed request at the bottom takes away everything above it.

The list already has the piece that should carry this. The trailing listener's onLoad asks for the following page through getData(false), but onFailRetry next to it has an empty body. Nothing in the Error branch puts the footer into a failed state either, so even a filled-in onFailRetry would have no occasion to run from here. Both halves have to be supplied together.

The ShowLoading branch has the same blind spot. It calls showLoading() whichever page is being fetched. If the view model reports ShowLoading for later pages too, which it probably does since getData goes through one method for both cases, the rows are covered while the footer is already showing its own progress. Fixing the failure and leaving the loading cover in place would make a footer retry hide the list again, so I treat the two as one concern.

To tell the cases apart I need to know which kind of request is being answered. The emitted action has an isFirst field, and using it would be the shortest route. But I can't be sure that it is filled in on an error or a loading action, and a default value there would silently send failures the wrong way. The fragment knows for certain what it asked for, because every request goes through getData, so I record it there in isNextPageRequest.

Another candidate is to ask whether the adapter holds any rows. That gives the same answer in the usual cases, but it infers the request from its surroundings. If someone later adds a pull to refresh, a failed refresh over existing rows would be taken for a failed next page, and the footer would then fetch the wrong thing. A flag written from isRefresh stays correct there.

I set the flag inside the also block, right before the view model call. When attachActivity or mMerchandiseId is null no request goes out, and then the flag should keep describing the last request that really did. Setting it before the call also matters, because a loading state might be emitted straight away and must already find the right value.

Take a user who has two pages loaded, and let the third fail with the message "timeout". At present getData(false) runs, the Error branch calls showError with "timeout", and the retry calls getData(), so isRefresh is true and the view model is asked for a refresh, after which a first page replaces the list. With the change isNextPageRequest is true, the rows stay, the footer goes to LoadState.Error, "timeout" appears as a toast, and a tap on the footer calls getData(false).

Now take a first page that fails with the same message. getData() runs with isRefresh true, so isNextPageRequest is false, ShowLoading still calls showLoading(), and Error still calls showError with "timeout" and the listener that calls getData(). That path gives exactly what it gives today, which is what I want, since with no rows there is no footer worth tapping.

The toast is there because the footer's failed view probably shows only a fixed text. The full-page view is given action.errorMsg, and moving later pages to the footer would otherwise drop the reason. If the message is null or blank I show no toast, since an empty bubble tells nobody anything and the footer already marks the failure. I take the parameter as a nullable CharSequence so that the helper doesn't depend on whether the message can be null.

In the helper I call showComplete() before touching the footer. ShowLoading no longer covers the rows for a later page, so this is mostly a safeguard, but it makes the content visible whatever the status layout was showing before. HideLoading already ends in the same call, so a second one should be harmless if the view model emits that state as well.

LoadState.Error wants a Throwable, while the action only carries a message, so I wrap the message in a plain Exception. It is never thrown; it is only the form the footer state requires. As far as I know the library loads automatically only from a NotLoading state, so a failed footer waits for the tap and does not hammer a broken connection while the user scrolls around. When the retry succeeds, the result sets the trailing state anew and the failure goes away.

One thing has to be checked outside this fragment: how the view model advances its page number. If it moves on before the request and doesn't step back after a failure, getData(false) from the footer would skip the failed page. It should advance only on success, or the retry would leave a hole in the list. I also want to be sure that two identical failures in a row both reach the collector, because a flow that drops equal values could leave the footer spinning after the second one.

A few comments need to follow the behaviour. The KDoc on getData says that only the trailing onLoad passes false, which stops being true once onFailRetry does so too. The header comment describes the states in general terms and should now say where a later page's loading and failure appear. Nothing changes for the host activity, which adds the fragment through newInstance().

A test should drive the fragment with a fake source of list states. With rows present and a later page requested, an error should keep the row count, leave the error view hidden and put the trailing state at LoadState.Error, and invoking the retry should produce a request with isRefresh false. A loading state in that situation should leave the rows uncovered. The counterpart is a failed first request: the error view shows, and its retry asks with isRefresh true. A blank message on a later page should still mark the footer but raise no toast.

@@ -4,12 +4,15 @@
  * wraps it in a helper that adds a trailing load footer, whose onLoad asks for the next page.
  * Tapping an avatar opens member or visitor details depending on urole. initData makes the first
  * request and then collects the view model's list flow, which drives the loading, success, empty,
- * error and hide-loading states. No request is sent while attachActivity or its mMerchandiseId is
- * null.
+ * error and hide-loading states. Loading and failure of the first page take over the whole status
+ * layout; for a later page the loaded rows stay visible, the footer shows the progress or the
+ * failure, and tapping the failed footer asks for that page again. No request is sent while
+ * attachActivity or its mMerchandiseId is null.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.consumptionqueueup.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -71,6 +74,13 @@
 
     private lateinit var mAdapter: ConsumptionFreeOrderAdapter
     private lateinit var helper: QuickAdapterHelper
+
+    /**
+     * True while the last request sent was for a following page rather than a refresh. It decides
+     * whether loading and failure are shown in the footer or over the whole list.
+     */
+    private var isNextPageRequest = false
+
     override fun initView() {
 
         // The state view must be enabled here for the empty layout set in the Empty branch to
@@ -87,6 +97,9 @@
                 }
 
                 override fun onFailRetry() {
+                    // The rows loaded so far are kept, so only the page that failed is requested
+                    // again.
+                    getData(false)
                 }
 
                 // Loading is gated only by the trailing state set from results, such as
@@ -148,11 +161,29 @@
     }
 
     /**
-     * The default of true marks a refresh; only the trailing onLoad passes false.
+     * The default of true marks a refresh; only the trailing onLoad and onFailRetry pass false.
      */
     private fun getData(isRefresh: Boolean = true) {
         attachActivity?.mMerchandiseId?.also {
+            // Set before the call, so that a loading state emitted at once already finds it.
+            isNextPageRequest = !isRefresh
             viewModel.getConsumptionFreeOrderList(it, 2, isRefresh)
+        }
+    }
+
+    /**
+     * Marks a later page as failed in the footer and leaves the loaded rows on screen. The footer
+     * has no room for the reason, so a message that is not blank is shown as a toast.
+     */
+    private fun showNextPageFailure(errorMsg: CharSequence?) {
+        // Makes sure that the rows are visible, whatever the status layout showed before.
+        showComplete()
+        // The exception is never thrown; the footer state only needs a Throwable as its cause.
+        helper.trailingLoadState = LoadState.Error(Exception(errorMsg?.toString()))
+        if (!errorMsg.isNullOrBlank()) {
+            attachActivity?.let {
+                Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -164,7 +195,11 @@
                 viewModel.consumptionFreeOrderList.collect { action ->
                     when (action.pageState) {
                         PageState.ShowLoading -> {
-                            showLoading()
+                            // The footer shows its own progress for a later page, so the rows
+                            // are only covered while the first page loads.
+                            if (!isNextPageRequest) {
+                                showLoading()
+                            }
                         }
                         PageState.Success -> {
                             // A first page replaces the list and later pages are appended;
@@ -192,14 +227,18 @@
                         }
 
                         PageState.Error -> {
-
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    // Retry calls getData with its default, so it reloads from the
-                                    // first page.
-                                    getData()
-                                }
-                            }, action.errorMsg)
+                            if (isNextPageRequest) {
+                                // The retry for a later page is offered by the footer.
+                                showNextPageFailure(action.errorMsg)
+                            } else {
+                                showError(object : StatusLayout.OnRetryListener {
+                                    override fun onRetry(layout: StatusLayout) {
+                                        // Retry calls getData with its default, so it reloads
+                                        // from the first page.
+                                        getData()
+                                    }
+                                }, action.errorMsg)
+                            }
                         }
 
                         PageState.HideLoading -> {
